The contact directory trusts that the contacts of the current Detail already come sorted by title. If they do not, the same letter header shows up more than once, and contacts that belong together end up apart. For example, Anna, Bob, Alan gives headers A, B, A. A contact with an empty title also crashes the whole screen when its section letter is worked out. The directory should order contacts by title itself, ignoring case, so each letter forms one group. Contacts with a missing or blank title should appear under a "#" group instead of breaking the view.

Right now `onCreateView` walks `Detail.current().getContacts()` in whatever order it returns. It takes the first character of `contact.getTitle()` and upper-cases it with `Locale.ENGLISH`. It adds a `DirectorySectionHeader` whenever that letter differs from `currentSection`. The inline comment already admits the two problems. Grouping only works if the input is pre-sorted, and `substring(0, 1)` throws on an empty title. A null title would fail even earlier, on the call to `substring`. Neither assumption is checked anywhere in the method, so the view's correctness depends on how the model data happens to arrive.

I want the fragment to own the ordering. Before the loop, I copy the contacts into a fresh `ArrayList` by iterating what `getContacts()` yields. I do this instead of sorting the model's collection in place. The same `Detail` is probably shared with other screens, and reordering it as a side effect of building a view would be surprising. Iterating the collection also keeps me independent of whether `getContacts()` returns a list or an array. I then use `Collections.sort` with a `Comparator` built on `String.CASE_INSENSITIVE_ORDER`. The sort is stable, so contacts with equal titles keep the order the model gave them.

The sort key and the section letter have to agree, or sorting will not produce contiguous groups. So both come from one helper, `sortKey`, which maps a null title to the empty string and otherwise trims the title. `sectionFor` uses that key. It returns "#" when the key is empty, and otherwise the upper-cased first character, as before. Case-insensitive ordering compares characters by their upper- and lower-case forms, so "alan" and "Anna" sort next to each other. Both also map to the section "A", which means one header per letter for ordinary titles. I use an anonymous `Comparator` instead of a lambda to match the anonymous `OnClickListener` style already in the method.

Here are two example inputs. With titles Anna, Bob, Alan, the present code emits header A, Anna, header B, Bob, header A, Alan. With the new code the list becomes Alan, Anna, Bob, and the output is header A, Alan, Anna, header B, Bob. With titles "", Carl, the present code throws `StringIndexOutOfBoundsException` from `substring` and the fragment never appears. With the new code the empty key sorts first, so the output is header #, the untitled contact, header C, Carl.

Trimming changes one thing that a user could notice. A title with leading spaces, such as " Dana", used to get a header made of a space. It now goes under D and sorts with the other D titles. I consider that the intended behaviour rather than a regression. Titles that start with digits or punctuation still get their own character as the header, as they do today. One remaining oddity is a title whose first character sorts between blank and "#", such as "!x". It sits between the blank-title group and any titles starting with "#", so "#" could appear twice in that rare mix. I accept that, because the goal is correct letter groups and safe handling of blanks.

The rest of the loop stays as it is. The `ContactView` is still created per contact, the telephony check and the `ACTION_DIAL` listener are unchanged, and each view is still added to `fd_scrollview_container`. Rows are added in the new sorted order, so the row for Alan now comes before Anna even if the model lists Anna first. `newInstance` still returns a `T1DirectoryFragment`, so `T1MainActivity`, which takes its menu fragment from `DirectoryFragment.newInstance()`, keeps working without change. The new helpers are private and static, so the subclass sees no new surface.

Two comments become false and need fixing. The file's header says contacts are shown "in the order given"; it should now say they are sorted by title without regard to case and that blank titles go under "#". The inline comment in the loop describes the A, B, A outcome and the crash. It should instead explain that headers change only on a new letter because the list is sorted, giving A, B for the same example. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, next to the existing `Locale`.

A test should pin down several behaviours. Unsorted input yields exactly one header per letter, in alphabetical order. Mixed case such as "bob" and "Bea" lands under one B header. Null, empty and whitespace-only titles all land under a single leading "#" header without throwing. Contacts with identical titles keep their original relative order. The test should also confirm that the collection returned by `getContacts()` is not reordered after the view is built.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrolling contact directory from the contacts of the current Detail, in the order
- * given. Before a contact's row, it adds a section header whenever the title's first letter
- * differs from the previous one. On devices with telephony, each row opens the dialer with that
+ * Builds a scrolling contact directory from the contacts of the current Detail, sorted by title
+ * without regard to case. Before a contact's row, it adds a section header whenever the title's
+ * first letter differs from the previous one, so each letter normally gets a single header.
+ * Contacts whose title is missing or blank are grouped under a leading "#" section. On devices
+ * with telephony, each row opens the dialer with that
  * contact's number. The layout comes from getLayoutResId, and newInstance always returns the
  * T1DirectoryFragment variant.
  */
@@ -23,6 +25,10 @@
 import com.cybevia.core.view.SkinnableFragment;
 import com.cybevia.core.view.share.ConciergeFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class DirectoryFragment extends ConciergeFragment implements SkinnableFragment {
@@ -34,11 +40,10 @@
 
         String currentSection = "";
         final Activity activity = this.getActivity();
-        for (final Contact contact : Detail.current().getContacts()) {
-            // Headers appear only when the letter changes, so contacts must already be sorted by
-            // title; for example, Anna, Bob, Alan yields headers A, B, A. An empty title makes
-            // substring throw.
-            String section = contact.getTitle().substring(0, 1).toUpperCase( Locale.ENGLISH );
+        for (final Contact contact : sortedContacts()) {
+            // Contacts arrive sorted by title, so a header is added only when the letter changes
+            // and each letter appears once; for example, Anna, Bob, Alan yields headers A, B.
+            String section = sectionFor(contact);
             if (!section.equals(currentSection)) {
                 currentSection = section;
                 scrollViewContainer.addView(DirectorySectionHeader.newInstance(inflater, currentSection));
@@ -70,4 +75,35 @@
     public static DirectoryFragment newInstance() {
         return new T1DirectoryFragment();
     }
+
+    /**
+     * Copies the contacts of the current Detail and sorts them by title without regard to case.
+     * The sort is stable, so contacts with equal titles keep their given order.
+     */
+    private static List<Contact> sortedContacts() {
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (Contact contact : Detail.current().getContacts()) {
+            contacts.add(contact);
+        }
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact lhs, Contact rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKey(lhs), sortKey(rhs));
+            }
+        });
+        return contacts;
+    }
+
+    private static String sortKey(Contact contact) {
+        String title = contact.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    private static String sectionFor(Contact contact) {
+        String key = sortKey(contact);
+        if (key.length() == 0) {
+            return "#";
+        }
+        return key.substring(0, 1).toUpperCase( Locale.ENGLISH );
+    }
 }
